The tag on each log message should name the class, method and line that called the logger, but it is only right under one stack layout. On a desktop JVM, where local unit tests run, it names the caller's caller, and a log call made from the bottom of a thread's stack throws instead of logging. On devices whose default locale has its own digits, the line number is printed in those digits, so searching for it fails. Tags should name the real calling line in plain digits on every runtime, and logging should never fail because the caller cannot be determined.

The tag is the only part of a message that says where it came from, and generateTag gets that from Thread.currentThread().stackTrace[4]. The comment above it explains the arithmetic: skip the stack-capture frames, generateTag and the level method, and what remains is the calling code. It also admits that one more wrapper call would shift the index, so the lookup depends on a count that nothing enforces.

The count holds on an Android device, where the trace starts with two capture frames, one from the VM and one for Thread.getStackTrace. Then come generateTag at 2, the level method at 3 and the caller at 4. A desktop JVM has just one capture frame, so everything moves up by one: the caller sits at 3 and index 4 is whoever called the caller. The project has JVM tests that touch this logger's switches, so that runtime is not hypothetical.

Take a class Sender on the JVM whose flush calls report at line 40, and whose report logs at line 57. The present lines build Sender.flush(L:40), which looks plausible and is wrong. The new lines build Sender.report(L:57). On a device both give Sender.report(L:57) in an English locale, so the ordinary tag there does not move.

The short stack is worse. If a JVM main function calls a level method directly, the trace holds the capture frame, generateTag, the level method and main, which is four elements. Index 4 is out of bounds, and the exception leaves the logging call and lands in the code that only wanted to log. A Thread subclass that logs straight from its own run method has the same four frames. With the new lookup, main at line 12 of MainKt yields MainKt.main(L:12).

I could swap the constant for another one, or capture the trace from a new Throwable so that the capture frames disappear on both runtimes. Either still leaves a depth that breaks as soon as a private helper is placed between a level method and generateTag. What I really want is the first frame that does not belong to this object once its own frames have been seen, so I search for that by class name. Waiting until one of our frames has gone by is what skips the capture frames, however many there are. I take the name from the class itself and not from a literal, so it follows the class if it is ever renamed.

The second fault is in the format call. Kotlin's format without a locale uses the default one, and %d takes its digits from there. Under an Egyptian Arabic locale, line 57 can come out as ٥٧, and a search for L:57 finds nothing. A string template turns the Int into text without consulting a locale, and the shape of the tag stays the same: class, dot, method, then L and the number in parentheses. Passing a fixed locale to format would also work, but it needs an import for something the template does by itself.

A search can come back empty, which the index never expressed. getStackTrace is allowed to return an empty array, and a native caller may leave no frame after ours. In that case I use the word unknown in place of the location, and the existing prefix step still runs on it, so the message goes out. A negative line number for a frame without line information still prints as it is, because it is an honest answer about the right frame.

Tests should run on the JVM with a fake Log that records tags. One should log from a helper called by another method and expect the helper's name, which fails today. One should log directly from the run method of a Thread subclass and expect a message and no exception. One should set an Arabic default locale, expect ASCII digits, and restore the locale afterwards. A device check that the tag still names the calling line would cover the other layout.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log messages behind per-level switches, and builds each tag from the fixed prefix
- * plus the class, method and line of the code that called the logging method. Every level method
+ * plus the class, method and line of the code that called the logging method. That code is the
+ * first stack frame outside this object, wherever the runtime puts it. Every level method
  * checks its flag before generateTag runs, so a disabled level never walks the stack. init enables
  * info, warning, error and wtf, and leaves debug and verbose off until openAll is called.
  */
@@ -9,6 +10,9 @@
 import android.util.Log
 
 object AnalysisLog {
+    // Compared with the class names in a stack trace to tell this object's frames from the caller's.
+    private val logClassName: String = AnalysisLog::class.java.name
+
     var allowV: Boolean
     var allowD: Boolean
     var allowI: Boolean
@@ -18,11 +22,14 @@
     private var tag: String? = null
 
     private fun generateTag(): String {
-        // Frame 4 skips the stack-capture frames, generateTag and the level method, which lands on
-        // the code that called d, e or another level method. Routing generateTag through one more
-        // wrapper call would shift this index.
-        val caller = Thread.currentThread().stackTrace[4]
-        var tag = "%s.%s(L:%d)".format(caller.className.substringAfterLast('.'), caller.methodName, caller.lineNumber)
+        val caller = findCaller(Thread.currentThread().stackTrace)
+        // A template keeps the line number in plain digits. format would take the digits of the
+        // default locale, which makes the tag hard to search for.
+        var tag = if (caller == null) {
+            "unknown"
+        } else {
+            "${caller.className.substringAfterLast('.')}.${caller.methodName}(L:${caller.lineNumber})"
+        }
         if (this.tag != null) {
             tag = this.tag + " " + tag
         }
@@ -108,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the frame of the code that called d, e or another level method, or null if the trace
+     * has no such frame. The number of stack-capture frames on top differs between runtimes, so
+     * they are skipped by waiting for this object's own frames and not by counting.
+     */
+    private fun findCaller(frames: Array<StackTraceElement>): StackTraceElement? {
+        var ownFrameSeen = false
+        for (frame in frames) {
+            if (frame.className == logClassName) {
+                ownFrameSeen = true
+            } else if (ownFrameSeen) {
+                return frame
+            }
+        }
+        return null
+    }
+
     fun openAll() {
         allowD = true
         allowV = true
